The contact box next to the CALL button is editable but never offers anything to pick, so every call means retyping the contact, even one called a minute ago. The client should remember recently called contacts in that drop-down, newest first, without duplicates and with a sensible cap. The File menu should offer a way to clear the list. Surrounding spaces should not count as part of a contact. A box holding only spaces should start no call, the same as an empty box does today.

The combo box is created empty and made editable in the constructor, and nothing else in this class ever adds an item to it. When CALL is pressed, `actionPerformed` reads `comboBox.getSelectedItem()`, returns if it is null, and otherwise passes its `toString()` straight to a new `CallInitializer` together with the message and discovery services and the `currentUser` snapshot. The combo box therefore works only as a text field: its drop-down is always empty, and a contact called earlier has to be typed again in full. Remembering what was typed fits this class's job, because the frame owns the box and the CALL handler is the single place where a contact is committed to.

I keep the history in the combo box model itself instead of a separate list field. The box already shows a drop-down, and the combo box already has `insertItemAt`, `removeItemAt`, `getItemAt` and `getItemCount`. A parallel collection would have to be mirrored into the model after every call and could drift out of step with it. The history stays in memory only. Persisting it through the `PropertyManager` is tempting, but I would be guessing at that class's API and adding a new stored key. That belongs to a separate decision.

Each committed contact goes to index 0. Any older equal entry is removed first, so calling someone again moves them to the top instead of listing them twice. After that, the oldest entries are trimmed from the end until at most `MAX_RECENT_CONTACTS` remain. I set that constant to 10 and also pass it to `setMaximumRowCount`, so the whole history shows without a scrollbar in the popup. Finally `setSelectedIndex(0)` puts the contact back in the editor, because removing an equal item that happens to be selected can move the selection to a neighbour.

Dedup only works if equal contacts compare equal, and typed text often carries stray spaces. I therefore trim the contact before using it. Trimming is a change a caller of `CallInitializer` would notice, because it now receives "bob" where it used to receive "  bob  ". I think that is correct, since leading or trailing spaces cannot be meaningful in an alias or address. The same trim also exposes a gap in the current guard. The existing check catches only a null selection, so a box holding "   " today starts a call to "   ". After trimming I return on `isEmpty()`, which gives whitespace the same treatment null already gets. The null check stays in place ahead of it.

The contact is remembered before `CallInitializer` is built, not after the call succeeds. This class has no hook for call success: `beginCalling` returns nothing here, and the initializer only toggles `setCallable`. A contact that fails to answer still lands in the history. I accept that, because people retry failed calls more than anything, and it is also the moment the value is easiest to lose.

Clearing gets its own item in the File menu next to Settings. It uses the same anonymous `ActionListener` style, and its handler just calls a private `clearRecentContacts`, which runs `removeAllItems`. I considered clearing the typed text as well, but `removeAllItems` already empties the editor of an editable box, so the typed text goes with the remembered list. Neither new method is public, and no existing name changes. The constructor, `init`, `notifyCallersChanged`, `messageRecieved` and `getCurrentUser` keep their signatures, and the header of `actionPerformed` is untouched.

The combo box and the list already use raw types, so `insertItemAt(contact, 0)` and `contact.equals(comboBox.getItemAt(i))` compile the same way the existing code does. The comparison runs with the String on the left, which is safe whatever the model holds. The removal loop counts down from `getItemCount() - 1`, so removing an item never skips the one after it. No listeners are attached to the combo box itself, so reshuffling its items does not re-enter `actionPerformed`. That method only ever reacts to the two buttons.

Take an example. A user types "  bob  " and presses CALL. Today `CallInitializer` receives "  bob  " and the drop-down stays empty. With the change it receives "bob", and the drop-down holds ["bob"] with "bob" shown. Next the user calls "carol" and then picks "bob" from the list. The model goes to ["carol", "bob"] and then to ["bob", "carol"], never ["bob", "carol", "bob"]. After eleven distinct contacts, the first one called has dropped off the end and ten remain. A box holding only spaces now does nothing, where today it hands three spaces to the call setup.

A test should drive the frame through the CALL button with the combo box text set directly, without starting real calls where possible. Starting real calls probably needs the services that `init` creates, so a light fake may be needed there. It should pin down several things. Items are ordered newest first. A repeated contact moves to the top instead of duplicating. The count never exceeds ten. Trimming means "bob" and " bob" count as one entry. A whitespace-only entry adds nothing and starts no call. The clear item empties the model. It should also check that the string reaching the call setup is the trimmed one.

Nothing else in the class refers to the combo box, so no other code has to follow. The existing comment that explains why a null selection means nothing was typed stays true. I extend it only where the new blank check sits, so the reason for that second return is stated next to it.

@@ -47,6 +47,11 @@
 
 	private JComboBox comboBox = new JComboBox();
 
+	/**
+	 * How many recently called contacts the combo box keeps, newest first.
+	 */
+	private static final int MAX_RECENT_CONTACTS = 10;
+
 	private Microphone mic;
 
 	private UserData currentUser;
@@ -86,6 +91,16 @@
 			}
 		});
 
+		// Forgets the contacts remembered by the CALL button; nothing is stored, so the list is
+		// also empty again after a restart.
+		JMenuItem mntmClearRecent = new JMenuItem("Clear Recent Contacts");
+		mnFile.add(mntmClearRecent);
+		mntmClearRecent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearRecentContacts();
+			}
+		});
+
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -112,6 +127,8 @@
 		pnlUsers.setLayout(new BorderLayout(5, 5));
 
 		comboBox.setEditable(true);
+		// The drop-down holds the recently called contacts; show all of them without scrolling.
+		comboBox.setMaximumRowCount(MAX_RECENT_CONTACTS);
 		pnlUsers.add(comboBox, BorderLayout.NORTH);
 
 		JScrollPane scrollPane = new JScrollPane();
@@ -178,7 +195,14 @@
 			if (comboBox.getSelectedItem() == null) {
 				return;
 			}
-			String contact = comboBox.getSelectedItem().toString();
+			String contact = comboBox.getSelectedItem().toString().trim();
+			// Only spaces typed counts as nothing typed as well.
+			if (contact.isEmpty()) {
+				return;
+			}
+			// Remembered before the call is set up, so a contact that does not answer can be
+			// picked again for a retry.
+			rememberContact(contact);
 
 			// The call uses the `currentUser` snapshot taken at click time, so settings changed
 			// afterwards do not affect a call already being set up.
@@ -188,6 +212,29 @@
 		} else if (event.getSource() == btnHup) {
 			messageService.endAllCalls();
 		}
+	}
+
+	/**
+	 * Puts the contact at the top of the combo box list, dropping an older copy of it and the
+	 * oldest entries beyond MAX_RECENT_CONTACTS, and leaves it shown in the editor.
+	 */
+	private void rememberContact(String contact) {
+		// Counting down keeps the indexes of the entries still to check valid after a removal.
+		for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+			if (contact.equals(comboBox.getItemAt(i))) {
+				comboBox.removeItemAt(i);
+			}
+		}
+		comboBox.insertItemAt(contact, 0);
+		while (comboBox.getItemCount() > MAX_RECENT_CONTACTS) {
+			comboBox.removeItemAt(comboBox.getItemCount() - 1);
+		}
+		// Removing a selected copy may have moved the selection, so select the new top entry.
+		comboBox.setSelectedIndex(0);
+	}
+
+	private void clearRecentContacts() {
+		comboBox.removeAllItems();
 	}
 
 	public UserData getCurrentUser() {
